In the house list, only a refused house offers the delete button. The row decides this itself, so a screen using the list cannot let an owner withdraw a house that is still being checked, and cannot hide delete altogether where the list is only for picking a house. Let the screen choose which review states offer delete, including none, and have rows already displayed follow the choice. A screen that chooses nothing must look as it does today, a house with no state must never offer delete, and the state labels must not change.

Binding a row currently mixes two decisions in one chain of branches on the house's state. State 0 sets the checking label and hides the delete button, state 3 sets the refused label and displays the button, and everything else hides both. The comment above the chain says as much: only refused houses can be deleted. That is a sensible default, but it is a rule about what a screen permits, and here it is welded to the choice of label.

The consequence is that a screen has no say. If it wants an owner to withdraw a house submitted by mistake while it is still being checked, the button is gone for state 0 and no setting brings it back. If it only wants the user to pick a house, refused rows still carry a delete button. Apart from the list of houses, the one thing a screen can supply is the ISwipeClickListener, which hears about taps but has no influence on what is displayed.

I want the set of deletable states to be a property of the adapter, starting as refused alone. The delete button then gets its visibility once per bind, before the label branches, from a small check of the item's state against that set. The three branches keep only their label work. Setting visibility unconditionally matters because rows are recycled: a row that displayed a refused house must drop the button when it next displays one under checking.

A plain on/off flag for checking houses would be smaller, but it covers only one of the two needs, and the next state somebody cares about would need another flag. Giving each branch its own condition would also leave the rule spread over three places. A list of states covers withdrawal, the read-only case by passing nothing, and any further state the server uses, without the adapter having to know what that state means.

Since a screen now has to name states, the bare 0 and 3 should have names too. I make them public constants, STATE_CHECKING and STATE_REFUSED, and use them in the label branches as well, so the numbers are written down once. I do not invent names for other values, because nothing in the branches says what they stand for; a caller can still pass such a number directly.

Take a house with state 0. Under the present lines it gets the checking label and the button is GONE, always. Under the new lines with nothing configured, the deletable states hold just 3, the check fails and the result is the same. After setDeletableStates(STATE_CHECKING, STATE_REFUSED) the check finds 0 and the button becomes VISIBLE, while the checking label, its background and its colour are set exactly as before. A house with state 3 displays the button today and by default still does; after setDeletableStates() with no arguments its button is GONE and the refused label stays.

A null state needs care, because comparing it with a number would unbox null and throw. The present conditions test for null first, and the new check does the same and returns false, so a house without a state can never be deleted whatever is configured. I compare with == against primitive ints in a loop instead of asking a collection whether it contains the value. This is the same comparison the branches already make, it needs no imports, and with one or two states there is nothing to gain from a set.

The setter replaces the previous choice instead of adding to it, so passing only STATE_CHECKING takes delete away from refused houses. That is worth stating in its comment, since someone could expect the default to persist. It copies the array, so a caller that later alters its own array does not change the rule behind the adapter's back. It then calls notifyDataSetChanged(), because visibility is decided at bind time and rows already on screen would otherwise keep the old button until they happened to be bound again. Swapping the click listener needs no such refresh, as its comment explains, so the two setters differ for a reason.

Taps on the button keep arriving at onDeleteRejectHouse with an adapter position. The name speaks of rejected houses, and once a screen opts in to other states it can be called for those too. Renaming it would break MyHomeActivity, which implements the interface, and a second callback would force the adapter to decide what deleting means for each state. I leave the method as it is and say in its comment that the receiver should look at the house's state if that matters. MyHomeActivity builds the adapter from its list and sets a listener, so it keeps the default and sees no difference. Whether the server accepts deleting a house under review is something a screen still has to check before opting in.

A test should pin the default first: states 0, 1 and null hide the button and 3 displays it. Then, with checking and refused both chosen, 0 displays it and null still does not; with nothing chosen, 3 hides it but keeps its label. Binding one holder to a refused house and then to a checking one should leave the button hidden by default. Finally, altering the array passed in afterwards should have no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each HouseProperty to a row showing the owner name, estate name and room address, plus a
- * state label and delete button chosen by the house's review state. Taps on the delete button and
+ * state label chosen by the house's review state. The delete button shows on rows whose state is
+ * deletable, which is refused alone until setDeletableStates says otherwise. Taps on that button and
  * on the row body go to one optional ISwipeClickListener, set through setSwipeClickListener, as
  * the holder's current adapter position. Both click listeners are attached again on every bind, so
  * a recycled row reports the item it now shows.
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class MyHouseAdapter extends BaseBindingAdapter<ItemPropertyBinding, HouseProperty> {
+
+    /**
+     * Review state of a house that is still being checked.
+     */
+    public static final int STATE_CHECKING = 0;
+
+    /**
+     * Review state of a house that was refused.
+     */
+    public static final int STATE_REFUSED = 3;
+
+    /**
+     * Review states whose rows show the delete button. Read at bind time, so a change needs the
+     * rows to be bound again.
+     */
+    private int[] deletableStates = {STATE_REFUSED};
 
     public MyHouseAdapter(List<HouseProperty> structureList) {
         super(structureList);
@@ -55,23 +72,21 @@
             binding.tvHouseOwner.setText(item.getName());
             binding.tvEstateName.setText(item.getResidentialEstateName());
             binding.tvRoomName.setText(item.getRoomAddress());
-            // State 0 shows the checking label and hides delete. State 3 shows the refused label
-            // and shows delete, so only refused houses can be deleted. Null or any other state
-            // hides delete and the state label.
-            if (item.getState() != null && item.getState() == 0) {
-                binding.btnDelete.setVisibility(View.GONE);
+            // Delete follows the deletable states, independently of the label below. Set on every
+            // bind so a recycled row does not keep the button of the previous item.
+            binding.btnDelete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
+            // Checking and refused houses show a state label. Null or any other state hides it.
+            if (item.getState() != null && item.getState() == STATE_CHECKING) {
                 binding.tvState.setVisibility(View.VISIBLE);
                 binding.tvState.setText(BaseApp.getInstance().getString(R.string.house_check));
                 binding.tvState.setBackgroundResource(R.drawable.shape_house_checking);
                 binding.tvState.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_FD9E11));
-            } else if (item.getState() != null && item.getState() == 3) {
-                binding.btnDelete.setVisibility(View.VISIBLE);
+            } else if (item.getState() != null && item.getState() == STATE_REFUSED) {
                 binding.tvState.setVisibility(View.VISIBLE);
                 binding.tvState.setText(BaseApp.getInstance().getString(R.string.house_refuse));
                 binding.tvState.setBackgroundResource(R.drawable.shape_house_checking);
                 binding.tvState.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_E2212F));
             } else {
-                binding.btnDelete.setVisibility(View.GONE);
                 binding.tvState.setVisibility(View.GONE);
             }
         }
@@ -86,10 +101,39 @@
     }
 
     /**
+     * Chooses the review states whose rows show the delete button. The given states replace the
+     * earlier choice, including the default of refused alone; passing none hides delete on every
+     * row. Rows already on screen are bound again to follow the new choice.
+     */
+    public void setDeletableStates(int... states) {
+        deletableStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A house without a state is never deletable, whatever states were chosen.
+     */
+    private boolean isDeletable(HouseProperty item) {
+        if (item.getState() == null) {
+            return false;
+        }
+        for (int state : deletableStates) {
+            if (item.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both callbacks pass only an adapter position, so the receiver has to look the HouseProperty
      * up in the adapter's list itself.
      */
     public interface ISwipeClickListener {
+        /**
+         * Called for a tap on delete in any deletable state, so a receiver that allows more than
+         * refused houses should check the state of the house if it matters.
+         */
         void onDeleteRejectHouse(int position);
 
         void onSelectHouse(int position);
